When the hero's anger is full, the automatic attack tries only the anger skill. If that skill is disabled or blocked by the guide, the turn falls through with no skill chosen at all, even when the ordinary skills could be used. That wastes a turn under trusteeship. I want the option of falling back to the normal skill order (skill 1, then skill 5) in that situation. Existing callers should keep today's behaviour unless they ask for the fallback, because some flows may rely on holding a full anger bar.

The action moves through its steps on successive `doing` calls. At step 2, after the delay, it switches the fighter back to waiting. If the hero is under trusteeship, it calls `useSkill()` and then `battle.getPowerAttack().shotByLatestAttack()`. `useSkill` decides which equipped skill to select. When `fighter.getAnger() >= fighter.getAngerMax()` it sets `attackIndex = 2` and checks that the skill is enabled and passes `checkCanUseInGuide`. If so it uses it. Either way it then returns. Only when anger is below the maximum does it try skill 1 and fall back to skill 5.

The gap is that early `return` in the anger branch. A full anger bar with an unusable skill 2 produces no skill selection at all. The shot is still fired afterwards, with whatever the power attack considers its latest attack. The normal path already has a fallback chain, so it is odd that the anger path has none. I also can't safely assume every flow wants the fallback. Some guide steps may deliberately hold a full anger bar and expect the ordinary skills not to be spent. That is why I want this as an opt-in flag rather than a silent behaviour change.

The only known caller builds the action with `new ActionAutoAttack(hero)`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with `false`. That call therefore gets exactly what it gets today. The new constructor stores the flag in a field, and a caller that wants the fallback passes `true`. A setter would also work, but the action is built fresh each time and then handed to `setAction`. A constructor argument keeps the configuration fixed for the action's lifetime, and nothing needs to flip it mid-run.

While I'm in `useSkill`, the same three-line check appears three times. Each copy tests `isSkillEnable(attackIndex, false) && checkCanUseInGuide(attackIndex)`, negates it into `canNotUse`, and then calls `useSkill` when it is false. Adding a fourth path would make this worse. I pull the check into a private `tryUseSkill(byte)` that tests both conditions in the same order and with the same short-circuit. It calls `mEquipedSkills.useSkill` when both pass and returns whether it did.

With that helper, the decision reads directly. In the anger branch, I return if `tryUseSkill((byte) 2)` succeeds, or if the fallback is off. Otherwise control drops into the ordinary chain: try skill 1, and if that fails try skill 5. The calls into `EquipedSkills` happen in the same sequence as before for every case where the flag is false. When anger is full, the helper checks `isSkillEnable(2, false)`, then `checkCanUseInGuide(2)` only if the first passed, then possibly `useSkill(2)`, and then the method returns. When anger is not full, the helper checks skill 1 the same way and, on failure, skill 5.

Take a concrete case. Anger is 100 with `getAngerMax()` 100, skill 2 is disabled, and skill 1 is enabled and allowed by the guide. Today `canNotUse` is true for index 2, nothing is used, and the method returns, so the shot goes out with no fresh selection. With the one-argument constructor, the new code does the same. With `new ActionAutoAttack(hero, true)`, skill 2 fails, the flag lets control continue, and `useSkill(1)` is called. A second case has anger at 40 of 100. The anger branch is skipped under both versions, and skill 1 or skill 5 is picked exactly as now.

Edge cases: anger above the maximum still takes the anger branch because the comparison stays `>=`. If skill 2 is usable, the flag makes no difference, because success returns before the flag is looked at. That ordering matters. Reversing the two operands of the `||` would be wrong for the result, because it would skip trying skill 2 when the flag is off. So the try has to come first. If skills 2, 1 and 5 are all unusable with the flag on, no skill is selected and the shot still fires, which matches today's behaviour when both ordinary skills fail.

Nothing outside `useSkill` and construction changes. The step machine, the delay, the trusteeship check and the clearing of the auto-attacking mark stay as they are. `canDoOther` and `clean` are untouched. I update the Javadoc on `useSkill` so it no longer says skill 2 is tried "alone" unconditionally, and I add a sentence to the class header mentioning the optional fallback.

The caller that would turn the flag on is probably the trusteeship monitor, but that remains to be checked. I leave that decision to whoever owns that flow, so the known call site stays on the old behaviour.

A test should pin down four things. The one-argument constructor with full anger and an unusable skill 2 calls no `useSkill` at all. The two-argument constructor with `true` in the same state calls `useSkill(1)`, or `useSkill(5)` when skill 1 is also blocked. Full anger with a usable skill 2 calls only `useSkill(2)` under either flag. Below-maximum anger behaves identically regardless of the flag.

@@ -2,7 +2,8 @@
  * Runs one automatic attack for a fighter over several doing calls. After a short delay it returns
  * the fighter to waiting. If the hero is under trusteeship, it then picks a usable skill and fires
  * the latest attack through the battle's power attack; otherwise it clears the hero's
- * auto-attacking mark. The action cannot be interrupted, and clean pushes step past every branch
+ * auto-attacking mark. Optionally, a full-anger fighter whose anger skill cannot be used falls back
+ * to the ordinary skills. The action cannot be interrupted, and clean pushes step past every branch
  * so later doing calls do nothing.
  */
 package game.battle.action.fighter;
@@ -29,9 +30,20 @@
 	private BattleView battle;
 	private long time;
 	private EquipedSkills mEquipedSkills;
+	// whether to try the ordinary skills when anger is full but the anger skill cannot be used
+	private boolean angerFallback;
 
 	public ActionAutoAttack(BattleFighter fighter) {
+		this(fighter, false);
+	}
+
+	/**
+	 * @param angerFallback when true and anger is full but skill 2 cannot be used, skill 1 and then
+	 *            skill 5 are tried instead of using no skill
+	 */
+	public ActionAutoAttack(BattleFighter fighter, boolean angerFallback) {
 		this.fighter = fighter;
+		this.angerFallback = angerFallback;
 		mEquipedSkills = EquipedSkills.getInstance();
 		battle = BattleView.getInstance();
 	}
@@ -45,37 +57,36 @@
 	}
 	
 	/**
-	 * When anger is full, skill 2 is tried alone; otherwise skill 1 is tried, falling back to
-	 * skill 5. A skill counts as usable only if it is enabled and also passes the guide check.
+	 * When anger is full, skill 2 is tried first; if it cannot be used, no skill is used unless
+	 * angerFallback is set, in which case the ordinary order follows. The ordinary order tries
+	 * skill 1, falling back to skill 5. A skill counts as usable only if it is enabled and also
+	 * passes the guide check.
 	 */
 	private void useSkill(){
-		byte attackIndex = 1;	
-		
-		boolean canNotUse;
-		// 怒气满时只尝试怒气技能
+		// 怒气满时先尝试怒气技能
 		if (fighter.getAnger() >= fighter.getAngerMax()) {
-			attackIndex = 2;
-			canNotUse = !(mEquipedSkills .isSkillEnable(attackIndex, false) && mEquipedSkills
-					.checkCanUseInGuide(attackIndex));
-			if(!canNotUse){
-				mEquipedSkills.useSkill(attackIndex);
+			if (tryUseSkill((byte) 2) || !angerFallback) {
+				return;
 			}
-			return;
 		}
 
-		canNotUse = !(mEquipedSkills
-				.isSkillEnable(attackIndex, false) && mEquipedSkills.checkCanUseInGuide(attackIndex));
-		if (canNotUse) {
-			attackIndex = 5;
-			canNotUse = !(mEquipedSkills .isSkillEnable(
-					attackIndex, false) && mEquipedSkills.checkCanUseInGuide(attackIndex));
-			if (!canNotUse) {
-				mEquipedSkills.useSkill(attackIndex);
-			}
-		}else{
+		if (!tryUseSkill((byte) 1)) {
+			tryUseSkill((byte) 5);
+		}
+	}
+
+	/**
+	 * Uses the skill at attackIndex if it is enabled and passes the guide check.
+	 *
+	 * @return true if the skill was used
+	 */
+	private boolean tryUseSkill(byte attackIndex) {
+		boolean canUse = mEquipedSkills.isSkillEnable(attackIndex, false)
+				&& mEquipedSkills.checkCanUseInGuide(attackIndex);
+		if (canUse) {
 			mEquipedSkills.useSkill(attackIndex);
-		}	
-
+		}
+		return canUse;
 	}
 
 
